The updater that runs for nonzero actions can only ever install one configuration: both numeric values are -1, the list is empty, and the state is the default. The local list it copies from is always empty, so the copy does nothing. A caller that wants to install a configuration with real values, such as non-default numbers or some list entries, has no way to ask for it. Callers should be able to supply those values when they create the updater. Existing callers that pass only an action id must keep getting exactly today's configuration.

Today `a()` does nothing for action 0. For any other action it builds a `w3.p_2` from the fixed arguments -1, -1, null, a list and `w3.o_2.DEFAULT`. It then swaps that object into `settings.g` under the lock object held in `settings.e`. The list comes from `configList`, which is cleared and filled from `sourceList`. `sourceList` is a fresh `ArrayList` that nothing ever fills, so the clear-and-copy is ceremony around an empty list, and the comment in that block says so. The two numbers are literals. Whatever the class is constructed with, the only thing that varies is whether the swap happens at all.

The gap is that the class's job, installing a configuration, is hard-wired to one configuration. SplashActivity uses `new SplashConfigUpdater(1)` and SelectLanguageActivity uses `new SplashConfigUpdater(0)`. Both rely only on the action id, so the new inputs have to come through an additional constructor. The single-argument constructor must keep producing -1, -1 and an empty list.

I will add three final fields, `firstValue`, `secondValue` and `entries`, and a four-argument constructor that sets them. The existing constructor delegates to it with -1, -1 and null. I considered overloading `a()` instead. That does not work, because `a()` is the callback method of `b4.c_2` and is invoked by whoever receives the updater, not by the code that creates it. The values have to travel with the object.

For the list, the constructor stores an unmodifiable copy. A null argument becomes `Collections.emptyList()`. That keeps the delegation simple and means a caller who passes null gets the same empty list the old code always produced. Copying at construction protects against the caller changing its list between creating the updater and the callback firing. `a()` still builds its own fresh raw `ArrayList` and fills it with `addAll(this.entries)`, so the `w3.p_2` never holds a reference to the stored list. The old `sourceList` and the redundant `clear()` go away, and the comment that described an always-empty list is rewritten to match.

The header comment of the class describes the configuration as built from -1, -1, null, an empty list and the default state. That becomes false and needs to say the values come from the fields, with the single-argument form keeping the old values. The `null` third argument and `w3.o_2.DEFAULT` stay fixed. Nothing here tells me enough about them to expose them safely, and the task does not ask for it. Two new imports, `Collections` and `List`, are required.

The swap block itself does not change. It still decides whether to call `service.l1` by looking at the previous configuration's `a` and `b`, not the new one's. One consequence deserves a test. If the previous configuration was -1/-1 and a caller now installs values, the new configuration is stored in `settings.g` but not pushed. A second install after that would be pushed. That is the existing rule applied to new inputs, and I am leaving it alone.

Two examples. `new SplashConfigUpdater(1)` today yields `new w3.p_2(-1, -1, null, [], DEFAULT)`. Under the new lines it goes through `this(1, -1, -1, null)`, `entries` becomes the empty list, and `a()` yields the same `new w3.p_2(-1, -1, null, [], DEFAULT)`. `new SplashConfigUpdater(1, 0, -1, list("x"))` was not expressible before. Now it yields `new w3.p_2(0, -1, null, ["x"], DEFAULT)`, and a later update would see `a=0`, which per the existing comment counts as set. `new SplashConfigUpdater(0, 5, 5, list("x"))` still does nothing, because action 0 breaks out of the switch before any configuration is built.

Tests should cover four things. The single-argument constructor installs -1, -1 and an empty list. The four-argument constructor passes its numbers and entries through. Changing the caller's list after construction does not affect the installed configuration. A null list behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Implements b4.c_2 with a method a() that, for any nonzero actionId, replaces the configuration
- * held by i2_2.c() with a new w3.p_2 built from -1, -1, null, an empty list and w3.o_2.DEFAULT.
+ * held by i2_2.c() with a new w3.p_2 built from firstValue, secondValue, null, a copy of entries
+ * and w3.o_2.DEFAULT. The single-argument constructor keeps the values -1, -1 and an empty list.
  * Action 0 does nothing. The swap is made under the settings object's lock, field e.
  */
 package app.callbacks;
@@ -14,12 +15,31 @@
 import d4.v2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SplashConfigUpdater implements b4.c_2 {
     public final int actionId;
+    public final int firstValue;
+    public final int secondValue;
+    public final List<String> entries;
 
     public SplashConfigUpdater(int actionId) {
+        this(actionId, -1, -1, null);
+    }
+
+    /**
+     * Creates an updater whose nonzero actions install a configuration carrying the given values.
+     * Passing -1 for both values and a null or empty list gives the single-argument behaviour.
+     * The list is copied, so later changes by the caller do not reach the configuration.
+     */
+    public SplashConfigUpdater(int actionId, int firstValue, int secondValue, List<String> entries) {
         this.actionId = actionId;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.entries = entries == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(entries));
     }
 
     public final void a() {
@@ -28,14 +48,13 @@
                 break;
             default:
                 int defaultValue = SplashActivity.INITIAL_STATE;
-                ArrayList sourceList = new ArrayList();
                 ArrayList configList = new ArrayList();
                 w3.o_2 defaultState = w3.o_2.DEFAULT;
-                // sourceList is always empty here, so configList is empty after the clear and the
-                // copy.
-                configList.clear();
-                configList.addAll(sourceList);
-                w3.p_2 newConfiguration = new w3.p_2(-1, -1, null, configList, defaultState);
+                // configList gets a fresh copy of entries, so the configuration never shares a
+                // list with this updater; for the single-argument constructor it stays empty.
+                configList.addAll(this.entries);
+                w3.p_2 newConfiguration =
+                        new w3.p_2(this.firstValue, this.secondValue, null, configList, defaultState);
                 i2_2 settings = i2_2.c();
                 Object lock = settings.e;
                 // Swap in the new configuration; push it to the service only if the previous one had values set.
